Tapping a book that has already been added does nothing in the add-book list: the row swallows the tap, and the screen that owns the list has no way to learn it happened. To someone who scanned an ISBN they already own, the row just looks broken. The owner should be able to react to a tap on an already-added row, for example with a hint or by opening the book, and should know which row it was. This must be optional. Taps on selectable rows must keep working as they do, and a screen that doesn't opt in should see no difference.

The row installs one click handler for every book, whatever its state, and decides inside the handler whether the tap counts. If isAdd is null or anything other than 1, clickActionListener gets the position. If isAdd is 1, the condition is false, there is no else branch, and the tap ends there. So the tap does arrive at the item; it is dropped on purpose, and the owner cannot tell a dropped tap from no tap at all. That is the gap to close.

The shortest fix would be to drop the condition and send every tap through clickActionListener. I don't want that. AddBookFragment already assigns that listener with a lambda taking an index, and that lambda can rely on getting only rows that aren't added yet. It probably toggles the selection, in which case an added book would start being selected as if it were new. Adding a second parameter for the state would break the lambda's signature. A separate listener keeps the existing contract whole and makes the new behaviour opt-in.

The new listener, addedClickActionListener, has the same shape as the old one: it takes the adapter position as an Int, and its default is an empty lambda. The matching shape means an owner can look up the tapped row the same way in both cases. The empty default means a screen that never sets it gets exactly what it gets today, which is a tap with no effect. I prefer that to showing a message from the row itself, because the right reaction belongs to the screen, and a fixed text here would be forced on every owner.

The test for "not added" is written out twice, once to choose between the added label and the select circle, and once in the click handler. With two listeners depending on it, the label and the tap routing have to agree, so I want a single rule that both places ask. A small private function, isAdded, returns info.isAdd == 1. That is the exact negation of the present condition: null == 1 is false in Kotlin, so the separate null check isn't needed. The remark about null and other values moves to that function, where it explains the rule.

Take the row at position 3 with isAdd equal to 1. At present the handler evaluates a false condition and calls nothing; afterwards it calls addedClickActionListener(3), and clickActionListener still stays silent. With isAdd null at position 0, the present handler calls clickActionListener(0), and the new one does the same because isAdded is false. A value of 2 also counts as not added both before and after, so such a row keeps its select circle and its selection taps.

The timing of the check matters too. The handler reads isAdd at the moment of the tap, not when the row is bound, and I keep it that way by calling isAdded inside the click lambda instead of capturing a Boolean beforehand. If the book object is marked as added between binding and tapping, the tap follows the newer state, as it does now. The position remains the one passed in at bind time for both listeners. The class comment needs to mention the second route, the doc on clickActionListener should say it covers only rows not yet added, and the remark that added rows ignore taps would become false, so it has to go.

A test should bind rows with isAdd at null, 0, 2 and 1, with both listeners recording what they receive. The first three should reach only clickActionListener, and the last only addedClickActionListener, each with the bound position. One more case should tap an added row with the new listener left unset and check that nothing happens and clickActionListener isn't called. It is also worth changing isAdd to 1 after binding and tapping without a rebind, to pin down that the state is read at tap time.

@@ -2,7 +2,8 @@
  * Binds one ISBN lookup result as a book row: a rounded cover (10f corner radius, ic_default_text
  * placeholder), the name, the resource count, and an added-or-selectable state. The isAdd flag
  * chooses between the added label and the select circle, and isSelect chooses the circle's icon.
- * Taps on rows not yet added report the adapter position through clickActionListener, which does
+ * Taps report the adapter position: rows not yet added go to clickActionListener, rows already
+ * added go to addedClickActionListener. A tap reaches exactly one of the two, and each does
  * nothing until the owner replaces it.
  */
 package com.lorlavio.classroom.ui.dslitem
@@ -19,9 +20,25 @@
 class AddBookDslItem : BaseDslItem<IsbnBarCodeData>(R.layout.item_add_book) {
 
     /**
-     * 条目点击
+     * 条目点击（仅未添加的条目）
      */
     public var clickActionListener: (Int) -> Unit = { }
+
+    /**
+     * 已添加条目点击，默认不做任何处理
+     *
+     * Lets the owner react to a tap on a book that is already there, for example with a hint.
+     * Such a tap never reaches [clickActionListener].
+     */
+    public var addedClickActionListener: (Int) -> Unit = { }
+
+    /**
+     * The one rule for the added state, shared by the row's look and its tap routing.
+     * Null and every value other than 1 count as not added.
+     */
+    private fun isAdded(info: IsbnBarCodeData): Boolean {
+        return info.isAdd == 1
+    }
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -42,8 +59,7 @@
             }
             itemHolder.tv(R.id.tv_book_name)?.text = data.bookName
             itemHolder.tv(R.id.tv_book_num)?.text = "共" + data.contentsNum + "页配套资源"
-            // Null and every value other than 1 count as not added.
-            if (data.isAdd == null || data.isAdd != 1) {
+            if (!isAdded(data)) {
                 itemHolder.tv(R.id.tv_add_flags)?.makeGone()
                 itemHolder.img(R.id.img_select)?.makeVisible()
             } else {
@@ -55,9 +71,12 @@
             } else {
                 itemHolder.img(R.id.img_select)?.setImageResource(R.mipmap.ic_unselect_circle)
             }
-            // Already-added rows ignore taps, so only selectable rows reach the listener.
+            // Added rows have their own listener, so only selectable rows reach
+            // clickActionListener. The state is read at tap time, not at bind time.
             itemHolder.clickItem {
-                if (data.isAdd == null || data.isAdd != 1) {
+                if (isAdded(data)) {
+                    addedClickActionListener(itemPosition)
+                } else {
                     clickActionListener(itemPosition)
                 }
             }
